The feed ad never passes its price on to mediation as a bidding price. The only attempt happens while the ad object is being built, when no price is known yet, so it always finds 0.0 and does nothing. The price that arrives afterwards through setEcpm is merely stored. As a result, mediation may treat a priced ad as if it had none. A positive price given through setEcpm should become the ad's bidding price. Null, empty, zero or non-numeric prices must still be accepted by setEcpm without an exception, and set no bidding price.

The price of this ad lives in the ecpm string, and the only thing that writes it is setEcpm. The attempt to push a bidding price, however, sits at the end of the constructor, behind a check that getEcpm is greater than 0. The field has no initialiser and nothing can call setEcpm on an object that is still being built, so ecpm is null at that moment. The comment above the check even says that only a price already held is pushed. No such price can exist, which makes the branch dead for every ad.

The calling side confirms the order: YtCustomerFeed first constructs a YtFeedExpressAd and only then calls setEcpm with the value of getECPM from the SDK ad. Take "3.5" as that value. In the constructor getEcpm gives 0.0, the comparison 0.0 > 0 is false, and setBiddingPrice is skipped. Then setEcpm stores "3.5" and stops there. From then on getEcpm answers 3.5, but this class has told mediation nothing.

The natural moment to report the price is the moment it becomes known, so I want setEcpm to do it right after storing the string. With "3.5" the field is set, getEcpm parses 3.5, the value is above 0, and setBiddingPrice receives 3.5. The constructor check then has no purpose, and leaving it would suggest a path that can never fire. I replace it with a short comment saying where the price comes from, so the next reader does not put it back.

An alternative is to keep the push in the constructor and give the constructor the price, either as a new parameter or by asking the SDK ad for it there. A parameter would touch the existing constructor call, and reading from the SDK ad would leave two sources for one price, with setEcpm still able to change the field silently. Pushing from the setter keeps every signature as it is and ties the reported price to the stored one.

Moving the parse into the setter brings one new risk. Today setEcpm accepts any string, and a text such as "abc" only causes a NumberFormatException when somebody calls getEcpm. If the setter simply called getEcpm, that exception would surface while ads are being prepared, and one odd price could disturb the loading of an otherwise usable ad. So I catch NumberFormatException around the parse, write an error line with the offending text, and return without a bidding price. getEcpm itself stays untouched, so it still throws for "abc" when called directly.

The other inputs follow from the existing rules. Null and the empty string give 0.0 through getEcpm, and "0" parses to 0.0, so none of them passes the greater-than-zero condition, which I carry over unchanged. A second call to setEcpm with a positive price reports that newer price. A second call with an empty or unusable one reports nothing, so it does not withdraw a price given earlier. The single call made per ad does not run into that, and I prefer not to invent a meaning for a zero bid.

One thing still has to be checked outside this class: whether the loader also calls setBiddingPrice on the ad itself, perhaps only in a bidding setup. If it does so with the same price, the second call is probably harmless, but it would then be redundant. The condition I keep was never tied to a bidding mode, so I do not add one here.

A test should pin down that setEcpm("3.5") leads to exactly one setBiddingPrice call with 3.5, and that construction alone leads to none. It should also show that null, "", "0" and "abc" pass through setEcpm without an exception and without a bidding price, while getEcpm after "abc" still throws. The comments on the class and on the field need to mention the new role of setEcpm too, since the field is described only as being set and parsed.

@@ -3,7 +3,9 @@
  * attaches interaction and video listeners that forward each SDK event to the matching mediation
  * callback. render asks the SDK to draw on the thread pool, and the view the SDK returns through
  * onRenderSuccess is kept in expressView and handed out by getExpressView. A close event is
- * reported as a dislike and empties that view.
+ * reported as a dislike and empties that view. The price of the ad is not known while the object
+ * is being built; it arrives through setEcpm, which also hands a positive price to mediation as
+ * the bidding price.
  */
 package com.renvivo.app.app.ad.gromore.custom.yt;
 
@@ -28,7 +30,8 @@
      */
     public View expressView;
     /**
-     * Price string set through setEcpm and parsed by getEcpm.
+     * Price string set through setEcpm and parsed by getEcpm. Null until setEcpm is called, so
+     * nothing that runs in the constructor can rely on it.
      */
     private String ecpm;
 
@@ -111,11 +114,8 @@
             }
         });
 
-        // Only a price already held in ecpm when the constructor runs is pushed; a null or empty
-        // ecpm gives 0.0 and sets no bidding price.
-        if (getEcpm() > 0) {
-            setBiddingPrice(getEcpm());
-        }
+        // No bidding price is set here: ecpm is still null at this point. setEcpm reports the
+        // price as soon as it is known.
     }
 
     @Override
@@ -179,7 +179,28 @@
         return (ecpm != null && !ecpm.isEmpty()) ? Double.parseDouble(ecpm) : 0.0;
     }
 
+    /**
+     * Stores the price string and reports it to mediation as the bidding price when it is a
+     * positive number. Any other value is only stored.
+     */
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        reportBiddingPrice();
+    }
+
+    private void reportBiddingPrice() {
+        double price;
+        try {
+            price = getEcpm();
+        } catch (NumberFormatException e) {
+            // An unreadable price must not stop the ad from loading; it just goes without a
+            // bidding price.
+            Log.e(TAG, "ecpm is not a number, no bidding price set, ecpm = " + ecpm);
+            return;
+        }
+        // A null or empty ecpm gives 0.0 and sets no bidding price.
+        if (price > 0) {
+            setBiddingPrice(price);
+        }
     }
 }
